On the structured-columns page, the selected list keeps whatever order the entries happened to be moved in. Each move appends to the end, so the only way to change the order is to move columns back and forth in the wanted sequence. That order matters: it is the order stored in the model, and it is the order the order-by box offers on the next page. Users should be able to move selected columns up or down directly in the selected list. The moved entries should stay selected, and nothing should happen when they are already at the top or bottom.

Page 4 is built by columnChooser: an available list and a selected list sit on either side of a column of four mover buttons. mover takes the chosen entries from its source model and calls target.addElement for each one, so an entry always lands at the end of the other list. Nothing on the page can change the order of the entries once they are in the selected list.

That order is not cosmetic. In leave(4), model.setFullColumnList is given Collections.list(toColumns.elements()), and the comment there says it keeps the order of the selected list. The order-by box is then rebuilt from model.getColumnList, in that same order. When no earlier choice survives, the first name in the new model stays selected, so the head of the selected list becomes the default sort column. The generated page probably also lists the structured columns in this order, since CodeGen only gets the Model.

Here is an example. Say the table gives the candidates PRICE(NUMBER), PUBDATE(DATE) and AUTHOR(VARCHAR2), and the user presses ">>". The selected list is then [PRICE(NUMBER), PUBDATE(DATE), AUTHOR(VARCHAR2)]. To put AUTHOR first today, the user has to press "<<" and then move AUTHOR across first and the other two after it, or move PRICE and PUBDATE back and across again. With the new buttons, the user selects AUTHOR and presses Up twice. The list becomes [AUTHOR(VARCHAR2), PRICE(NUMBER), PUBDATE(DATE)], and leave(4) then offers AUTHOR first in the order-by box.

I am adding two more buttons, Up and Down, to the same grid as the movers. Both act on the selected list only. The available list has no meaning for order: leave(3) rebuilds it in table column order each time, so reordering it would be wasted effort. The buttons come from a small static factory that sits next to mover and follows its pattern. It takes a label, the JList and a delta of -1 or 1, and returns a JButton whose listener works on the DefaultListModel behind the list. The cast holds for the same reason it holds in mover.

I considered two other ways. Drag and drop inside the JList would need a TransferHandler and much more code than the rest of this page. Making ">" insert above the current selection in the target list would change what the existing buttons do, and it would still not let the user reorder what is already there. Buttons that shift the selection are the closest fit to the mover buttons already on the page.

The labels are the literal strings "Up" and "Down", in the same way ">", ">>", "<" and "<<" are literal. I am not inventing resource keys that Resource may not have.

The main design question is multiple selection, since the JLists use the default selection mode and allow several entries. I move the selection as one block. getSelectedIndices returns indices in ascending order. For Up, I swap each selected entry with the one above it, starting from the top. For Down, I start from the bottom. Working from the leading end lets neighbouring selected entries travel together.

Two cases show it works. In [A, B, C] with B and C selected, Up swaps index 1 with 0, giving [B, A, C], then index 2 with 1, giving [B, C, A]. In [A, B, C] with A and B selected, Down swaps index 1 with 2, giving [A, C, B], then index 0 with 1, giving [C, A, B]. Non-adjacent selections also work: [A, B, C, D] with B and D selected gives [B, A, D, C] on Up.

There are three edge cases. With nothing selected, the listener returns at once. If the leading edge of the selection is already at the end it is moving towards, that is the first index for Up or the last for Down, nothing moves. I prefer that to moving only part of the selection, because a partial move would break up the block the user chose. Otherwise, every selected index shifts by delta and is selected again with setSelectedIndices, so pressing Up repeatedly keeps moving the same entries. ensureIndexIsVisible keeps the leading entry in view in the scroll pane.

The swaps use DefaultListModel.set, which replaces an element in place. The list does not shrink or grow during the loop, so the indices stay valid. This differs from mover, which needs removeElement and has to copy the list first in the "all" case.

Nothing else in the flow has to change, but some comments should now say that the order can be chosen. leave(3) already removes stale entries from toColumns from the back and keeps the survivors in their relative order, so a user's arrangement survives a change of table or column. I am making that comment say so. The comment in leave(4) should say that the order it keeps is the one arranged with Up and Down, and that this is the order the order-by box shows. The field comment on toColumns and the comment above the buttons in columnChooser should mention the new buttons. Existing behaviour stays as it is: mover still appends, the summary is unchanged, and generate and the wizard entry point keep their signatures. The lines in the tests and the launcher that call invoke and generate therefore behave exactly as before.

For a test, the shifter is private, so the natural way in is the wizard driven on its own thread, as the existing wizard test already does with invoke. After moving three columns across, selecting the last and pressing Up twice should make model.getFullColumnList start with it, and should make it the first item in the order-by box. The test should also check the block move of two adjacent entries, the no-op at the top for Up and at the bottom for Down, that the selection follows the moved entries, and that pressing either button with nothing selected leaves the list unchanged.

@@ -85,7 +85,8 @@
   private final JLabel userLabel = new JLabel(), urlLabel = new JLabel();
   /**
    * Entries are "NAME(TYPE)" strings that move between these two models through the mover buttons;
-   * leave(3) rebuilds them so that no entry is in both.
+   * leave(3) rebuilds them so that no entry is in both. The order of toColumns is the one the user
+   * arranges with the Up and Down buttons, and it is the order leave(4) stores in the model.
    */
   private final DefaultListModel<String> fromColumns = new DefaultListModel<String>();
   private final DefaultListModel<String> toColumns = new DefaultListModel<String>();
@@ -207,7 +208,8 @@
         if (!c.getKey().equals(column) && STRUCT_TYPES.contains(c.getValue()))
           candidates.add(c.getKey() + "(" + c.getValue() + ")");
       // Walks backwards so that removing an entry does not shift the entries still to be checked;
-      // selections that are still candidates survive a change of table or column.
+      // selections that are still candidates survive a change of table or column, in the order the
+      // user gave them.
       for (int i = toColumns.size() - 1; i >= 0; i--)
         if (!candidates.contains(toColumns.get(i)))
           toColumns.remove(i);
@@ -218,8 +220,8 @@
           fromColumns.addElement(c);
       break;
     case 4:
-      // Keeps the order of the selected list, and getColumnList strips the "(TYPE)" suffix for the
-      // order-by box.
+      // Keeps the order of the selected list as arranged with Up and Down, so the order-by box
+      // lists the names in that order; getColumnList strips the "(TYPE)" suffix for that box.
       model.setFullColumnList(Collections.list(toColumns.elements()).toArray(new String[0]));
       Object chosen = orderBox.getSelectedItem();
       orderBox.setModel(new DefaultComboBoxModel<String>(model.getColumnList()));
@@ -401,11 +403,14 @@
     JList<String> from = new JList<String>(fromColumns), to = new JList<String>(toColumns);
     JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
     // The ">" and ">>" buttons move entries from available to selected; "<" and "<<" move them
-    // back.
+    // back. "Up" and "Down" change the order of the selected entries, which is the order the model
+    // keeps; the available list needs no such buttons because leave(3) rebuilds it in table order.
     buttons.add(mover(">", from, toColumns, false));
     buttons.add(mover(">>", from, toColumns, true));
     buttons.add(mover("<", to, fromColumns, false));
     buttons.add(mover("<<", to, fromColumns, true));
+    buttons.add(shifter("Up", to, -1));
+    buttons.add(shifter("Down", to, 1));
     JPanel middle = new JPanel(new FlowLayout());
     middle.add(buttons);
     JPanel chooser = new JPanel(new GridLayout(1, 0, 8, 0));
@@ -427,6 +432,40 @@
         entries.removeElement(entry);
         target.addElement(entry);
       }
+    });
+    return button;
+  }
+
+  /**
+   * A button that moves the selected entries of list one place towards the top (delta -1) or the
+   * bottom (delta 1) and keeps them selected. The selection moves as a whole, so nothing moves when
+   * an entry already sits at the end it is moving towards, or when nothing is selected.
+   */
+  private static JButton shifter(String label, JList<String> list, int delta) {
+    JButton button = new JButton(label);
+    button.addActionListener(e -> {
+      // The cast holds for the same reason as in mover.
+      DefaultListModel<String> entries = (DefaultListModel<String>) list.getModel();
+      // getSelectedIndices gives the indices in ascending order.
+      int[] selected = list.getSelectedIndices();
+      if (selected.length == 0)
+        return;
+      int edge = delta < 0 ? selected[0] : selected[selected.length - 1];
+      if (edge + delta < 0 || edge + delta >= entries.size())
+        return;
+      // Swapping from the leading end first lets adjacent selected entries move together: moving
+      // B and C of [A, B, C] up gives [B, C, A].
+      for (int k = 0; k < selected.length; k++) {
+        int i = selected[delta < 0 ? k : selected.length - 1 - k];
+        String moved = entries.get(i);
+        entries.set(i, entries.get(i + delta));
+        entries.set(i + delta, moved);
+      }
+      int[] shifted = new int[selected.length];
+      for (int k = 0; k < selected.length; k++)
+        shifted[k] = selected[k] + delta;
+      list.setSelectedIndices(shifted);
+      list.ensureIndexIsVisible(shifted[delta < 0 ? 0 : shifted.length - 1]);
     });
     return button;
   }
